The top bar's battery label can show nonsense. When a battery broadcast carries no usable scale, the percent becomes 0 or a huge number, so the bar may read "2147483647%" with a full icon. A level above the scale or a negative level also shows outside 0–100. The label and icon should always show a sensible percent between 0 and 100.

The receiver built in getBatteryReceiver reads "level", "scale" and "status" from the intent, each with a default of 0. It then converts level into a percent with a float division by scale and an int cast. The comment above that line already states the weak spot. When scale is 0, the division gives NaN (for level 0) or infinity (for a positive level). The cast then turns these into 0 or Integer.MAX_VALUE. The text view is set with that number plus "%". The icon chain then falls through to its last branch, so a phone at half charge would show "2147483647%" and the fullest icon. Nothing keeps the result within range either. A level of -1 with scale 100 gives "-1%", and a level above scale gives a percent over 100.

I want the conversion to always give a value from 0 to 100. When scale is 0 or negative there is nothing sensible to divide by. Reading the level as if it were already a percent, that is treating scale as 100, is the least surprising choice. After the division, I clamp the result to 0..100. I considered skipping the update entirely when scale is missing, but that would leave the label showing whatever it held before, possibly nothing on the first broadcast. A clamped best guess is more useful, and it keeps the existing "level" and "scale" reading untouched.

I put the arithmetic in a small private static helper next to createBatteryFilter rather than inlining more conditions in onReceive. It is pure float arithmetic with no view access, but being private it cannot be called directly by a test. The anonymous receiver can still reach a private method of the enclosing class. Truncation toward zero stays as it is, so level 50 with scale 200 still gives 25, as the comment promises. The status check and the icon thresholds stay as they are, and they now always receive a percent within range. The comment in onReceive that describes the NaN and infinity behaviour becomes false, so it has to describe the fallback and the clamping instead.

Some examples. Level 50 with scale 0 today gives Integer.MAX_VALUE, the text "2147483647%" and fs_icon_battery5. Under the new lines it gives 50, "50%" and fs_icon_battery3, because 50 is at least 37 and below 62. Level 0 with scale 0 gives 0 both before and after, so a broadcast with no extras still shows "0%" and fs_icon_battery1. Level -1 with scale 100 moves from "-1%" to "0%", and level 120 with scale 100 moves from "120%" to "100%". Both keep the same icon they had before.

A test should pin down these values: scale 0 with a positive level, scale 0 with level 0, a negative scale, a negative level, a level above scale, and the documented 50 over 200 giving 25. It should also check that the boundary percents 12, 37, 62 and 87 come out unchanged for scale 100, so the icon thresholds behave exactly as today for normal broadcasts.

@@ -75,6 +75,25 @@
         return intentFilter;
     }
 
+    /**
+     * Converts a raw battery level to a percent of scale, truncating toward zero. A scale of 0 or
+     * less cannot be divided by, so the level is then read as a percent (scale 100). The result is
+     * clamped to 0..100 so a negative level or a level above scale never shows outside that range.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = (int) (((float) level / (float) scale) * 100.0F);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public BroadcastReceiver getBatteryReceiver() {
 
         if (batteryReceiver == null) {
@@ -86,9 +105,9 @@
                     int scale = intent.getIntExtra("scale", 0);
                     int status = intent.getIntExtra("status", 0);
                     // Converts the raw level to a percent, so level 50 with scale 200 gives 25.
-                    // When scale is 0, the float division gives NaN or infinity, which the int
-                    // cast turns into 0 or Integer.MAX_VALUE.
-                    level = (int) (((float) level / (float) scale) * 100.0F);
+                    // A missing or non-positive scale falls back to reading the level as a
+                    // percent, and the result is always kept between 0 and 100.
+                    level = toBatteryPercent(level, scale);
                     batteryText.setText(level + "%");
                     // Status 2 shows the charging icon regardless of level. The thresholds below
                     // use the percent.
